The rate picker dialog can only be configured once. Its list and title are read a single time, when the dialog is first created, so calling setArrayList or setTitle after the first show has no visible effect. Worse, after a later setArrayList the confirm button still sends an entry from the old list. Screens that reuse one dialog for different rate lists, or that want to relabel it between shows, get a stale picker, a stale header and a stale result. The dialog should accept a new list and title at any time, whether or not it has been shown.

Today the dialog stores whatever setArrayList and setTitle receive in the fields rateList and title and does nothing else. onCreate reads both once. It sets mTvTitle's text if title is non-null and hands rateList to ratePicker.setList. Then, at the end of onCreate, it attaches an anonymous OnSelectingListener that copies each picked text into rate. The header comment and the setTitle javadoc state the limitation openly: both setters must run before the first show, and later calls leave the shown title unchanged.

Android calls onCreate only once for a Dialog instance, not on every show. So a caller that keeps one RateDialog and shows it again with a different list gets the old list in the picker. The real damage is in rate. It still holds the value the listener last reported from the old list, and sure() passes it to slectRate. Say the dialog was first shown with ["0.38", "0.50"] and the user confirmed without scrolling, so rate is "0.38". If the caller then calls setArrayList(["0.60", "0.78"]) and shows again, the picker still shows 0.38 and 0.50, and confirming sends "0.38", an entry that is not in the list the caller just gave. After the change the picker gets the new list at once, and rate restarts at "0.60".

The title has the same problem in a smaller way. A setTitle("Debit rate") after the first show only updates the field, and the header keeps its old text until the process builds a new dialog.

I want both setters to work before and after creation. Before onCreate there is no picker and no bound TextView, so storing the value and letting onCreate apply it is still right. After onCreate the setter should also push the value into the view. The simplest test for "created" is whether the views exist. ratePicker is assigned in onCreate, and mTvTitle is null until ButterKnife.bind runs there. I'll use those checks and not add a separate boolean that could drift out of step with the views.

The subtle part is rate. The existing comment in onCreate says setList must run before setOnSelectingListener, because attaching the listener reports entry 0 of the picker's current list at once. That is the only way the dialog gets a starting value without any scrolling. If I only call setList again on a live picker, rate keeps pointing at the old list. So every time the picker gets a list, the listener has to be attached again right after it. That needs the listener to outlive onCreate. I'll move the anonymous class into a final field, selectingListener, and put the pair setList plus setOnSelectingListener into one private helper, applyList. onCreate and setArrayList will both call it, so the ordering rule lives in one place with its explanation instead of being repeated.

The code itself suggests another approach: keep the anonymous listener inline and reset rate by hand to rateList.get(0) in setArrayList. I reject that. It duplicates what the picker already reports, it would need its own handling for empty or null lists, and it could disagree with what the picker shows if setList does anything to the list. Re-attaching lets the picker stay the single source of the reported entry, just as the first attach does today. I'm assuming that attaching a listener a second time reports entry 0 the same way the first attach does. That follows from the comment's wording, "reports entry 0 of the picker's current list at once", but a test should still confirm it.

For the title I'll add a small applyTitle helper. It sets mTvTitle's text only when both mTvTitle and title are non-null. onCreate calls it where it used to set the text inline, and setTitle calls it after storing the value. Before bind, mTvTitle is null and the call does nothing, which keeps the old stored-only behaviour. setTitle(null) still leaves the current header alone, matching how onCreate has always treated a null title. setTitle(String) stays an overload next to Dialog's own setTitle methods. Its name and signature don't change, so nothing that calls it now behaves differently before the first show.

In onCreate, the listener block at the bottom goes away because applyList now attaches the listener inside the existing ratePicker null check, directly after the list. One side effect: if the layout ever lacked the picker, onCreate would no longer throw at setOnSelectingListener. The layout probably always has it. The window gravity and width code stays exactly as it is, just placed after the list is applied instead of before the listener.

The callers keep working. MerchantRateActivity builds the dialog with a theme and a SelectInterface and calls setArrayList before showing it. That path runs through onCreate just as before: the title is applied if present, the list is set, the listener is attached, rate starts at entry 0. DateDialog and TimeDialog only borrow the SelectInterface type, and the generated binding class still finds sure() and back() unchanged. back() still dismisses without calling the callback.

A null list behaves as it does today. setArrayList(null) after creation forwards null to ratePicker.setList, which is what onCreate already does when setArrayList was never called. Whatever the picker does with null, it does the same now. These setters touch views, so like the rest of the dialog they are meant for the main thread. I won't add synchronisation for that.

The header comment at the top of the class must change because it now states a rule that no longer holds. The new version says the setters work before or after the first show, and that a new list restarts rate at its first entry. The setTitle javadoc gets the same correction. The onCreate comment about ordering moves onto applyList, since that is where the ordering now lives.

A Robolectric test like the one already waiting on ShadowDialog should pin down three things. First, show the dialog with one list, then call setArrayList with another and click sure; the SelectInterface must receive the first entry of the second list, not the old one. Second, call setTitle after show and check that the header TextView's text changed. Third, setArrayList and setTitle before show must still produce the same initial title and starting rate as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen, as wide as the screen, with one scroll picker.
  * Confirming passes the picked entry to the SelectInterface given in the constructor and closes
- * the dialog. setArrayList and setTitle must be called before the first show, because onCreate
- * reads the list and the title once. The picker's listener keeps the latest entry in rate, which
- * sure() sends.
+ * the dialog. setArrayList and setTitle may be called before or after the first show: before it,
+ * onCreate applies what they stored; after it, they update the picker and the title at once, so
+ * one dialog can be reused for different lists. The picker's listener keeps the latest entry in
+ * rate, which sure() sends; giving the picker a new list starts rate again at the list's first
+ * entry.
  */
 package com.tallanex.partner.widget;
 
@@ -42,6 +44,18 @@
 
     private RatePicker ratePicker;
 
+    /**
+     * Keeps the latest picked entry in rate. Held as a field so it can be attached again each
+     * time the picker gets a new list.
+     */
+    private final RatePicker.OnSelectingListener selectingListener =
+            new RatePicker.OnSelectingListener() {
+                @Override
+                public void selected(int id, String text) {
+                    rate = text;
+                }
+            };
+
     private String rate, title;
 
     private ArrayList<String> rateList;
@@ -56,6 +70,10 @@
 
     public void setArrayList(ArrayList<String> list) {
         this.rateList = list;
+        // Before onCreate there is no picker yet; onCreate applies the list then.
+        if (ratePicker != null) {
+            applyList();
+        }
     }
 
     @Override
@@ -66,14 +84,10 @@
 
         ratePicker = (RatePicker) findViewById(R.id.citypicker);
 
-        if (title != null)
-            mTvTitle.setText(title);
+        applyTitle();
 
         if (ratePicker != null) {
-            // setList must run before setOnSelectingListener below, because attaching the listener
-            // reports entry 0 of the picker's current list at once. That gives rate a starting
-            // value without any scrolling.
-            ratePicker.setList(rateList);
+            applyList();
         }
 
         this.getWindow().setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -83,21 +97,35 @@
         // Full screen width, so the dialog covers the whole lower edge.
         p.width = d.getWidth();    // 宽度设置为屏幕的宽度为background变得最大
         this.getWindow().setAttributes(p);     // 设置生效
-
-
-        ratePicker.setOnSelectingListener(new RatePicker.OnSelectingListener() {
-            @Override
-            public void selected(int id, String text) {
-                rate = text;
-            }
-        });
     }
 
     /**
-     * Only stored; onCreate applies it, so later calls leave the shown title unchanged.
+     * Gives the picker the current list. setList must run before setOnSelectingListener,
+     * because attaching the listener reports entry 0 of the picker's current list at once.
+     * Attaching it again after every new list therefore starts rate at the first entry of
+     * that list, so sure() never sends an entry of a list that is no longer shown.
+     */
+    private void applyList() {
+        ratePicker.setList(rateList);
+        ratePicker.setOnSelectingListener(selectingListener);
+    }
+
+    /**
+     * Shows the stored title once the header exists; a null title leaves the header as it is.
+     */
+    private void applyTitle() {
+        if (mTvTitle != null && title != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows title in the header. Before the first show it is stored and onCreate applies it;
+     * after that the header changes at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @OnClick(R.id.sure)
